The entry pager can only be moved by swiping. On a long entry, or where a horizontal swipe is awkward (scrolled content, a linked web page shown instead of the content), there is no obvious way to step to the neighbouring entry of the channel. Readers should get previous and next actions in the action bar that move one entry at a time. At the first entry of the channel "previous" should be unavailable, and at the last entry "next" should be. When the channel has no entries, neither action should do anything.

Today onCreate looks up the channel of the entry named by the intent's data and queries every entry of that channel. It hands the cursor to an RSSContentPagerAdapter, then scans for the row whose _id matches and calls setCurrentItem on it. The ViewPager is a local variable in onCreate, and the activity adds nothing to the options menu. The only way to change entries is the pager's own swipe gesture. That is the gap: no explicit control exists for the basic "go to the next article" step.

This matters most when the page shows the linked site instead of the content. RSSActivityBase starts this activity with OPEN_LINK set to true. A page like that probably scrolls and handles touches itself, which makes a horizontal swipe between entries unreliable. Action bar items do not compete with the page's gestures, and they also tell the reader that paging exists at all.

I am keeping this inside the activity, which owns the pager, instead of putting buttons into each page fragment. The adapter's pages know their own cursor row, but they do not know the pager's position or control it. A menu built by the activity can read pager.getCurrentItem() and the adapter's count directly. So the pager moves from a local in onCreate to a field. The activity already extends SherlockFragmentActivity, so the menu uses the ActionBarSherlock Menu and MenuItem types, which need two new imports next to the existing SherlockFragmentActivity import. I add the two items in onCreateOptionsMenu with fixed ids held in private constants and show them with SHOW_AS_ACTION_IF_ROOM. They go in code rather than a menu resource because nothing else in this activity uses a menu resource. onOptionsItemSelected calls setCurrentItem with the current item minus or plus one and returns true. Any other item falls through to super.

Enabling and disabling happens in onPrepareOptionsMenu. "Previous" is enabled when getCurrentItem() is greater than 0. "Next" is enabled when it is less than the adapter's getCount() minus 1. That check only runs when the menu is invalidated, so a swipe would otherwise leave stale states. I therefore set a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu. The listener goes on after setAdapter, so the initial jump in the scan loop also refreshes the menu. Since onPrepareOptionsMenu reads the pager's state at the moment it runs, the order of these calls does not matter much.

For a worked example, take a channel with five entries where the intent's entry is in row 3. Today the loop calls setCurrentItem(3), and the reader can only swipe. With the new lines the same jump happens. Then 3 > 0 enables "previous" and 3 < 4 enables "next". Tapping "next" calls setCurrentItem(4), onPageSelected fires, the menu is prepared again, and 4 < 4 is false, so "next" is greyed out while "previous" stays enabled. Starting at row 0, "previous" is disabled from the first frame.

The empty case needs care. If the entry row is not found, channelId stays -1 and the channel query returns no rows. The adapter's count is then probably 0 and the current item is 0. "Previous" gets 0 > 0, which is false. "Next" gets 0 < -1, which is also false. Both are disabled, and no tap can ask the pager for a page that does not exist. Even if a stale tap got through, ViewPager probably clamps out-of-range items itself, but the enabled states already keep that from happening in normal use.

The other edge case is the early return. When the channel query returns null, onCreate calls finish() and returns before the pager is assigned. The menu is very unlikely to be prepared for an activity that finishes in onCreate. Still, onPrepareOptionsMenu dereferences the pager, so it returns the super result without touching the items when the field is null. onOptionsItemSelected has no such check and relies on the menu not being shown for an activity that finishes in onCreate. The cursor's lifetime and onDestroy stay as they are. contentSettings and the static getEntryContent, which the adapter calls, are untouched, so the adapter's constructor call and the extras it reads behave as before.

Besides the code, the header comment at the top should say that previous and next action items step the pager and are disabled at the channel's first and last entry. That keeps the summary of the activity's behaviour honest. The class javadoc talks about the starting entry and the extras, and both stay correct.

A test should start the activity on the middle entry of a three-entry channel and check that both items are enabled. Selecting "next" should move to item 2 and disable "next". Selecting "previous" twice should reach item 0 and disable "previous". It should also start the activity with a Uri whose id has no row and confirm that both items are disabled and the pager stays at item 0. Finally, it should check that swiping, not just tapping, updates the enabled states, because that path depends on the page change listener.

@@ -2,7 +2,8 @@
  * Looks up the channel of the entry named by the intent's data, and queries all entries of that
  * channel. The cursor goes to a pager adapter, and the pager moves to the row whose _id matches.
  * The cursor stays open until onDestroy. The extras are kept in contentSettings for the pages to
- * read.
+ * read. Previous and next action items step the pager one entry at a time; they are disabled at
+ * the first and last entry of the channel.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Pages through the entries of a channel, starting at the entry whose content Uri
@@ -21,8 +24,12 @@
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity
 {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     Bundle contentSettings;
     private Cursor cursor;
+    private ViewPager pager;
 
     /** The entry's content, else its description, else its summary, else "". */
     static String getEntryContent(Cursor cursor)
@@ -63,8 +70,17 @@
             finish();
             return;
         }
-        final ViewPager pager = (ViewPager)findViewById(R.id.content_pager);
+        pager = (ViewPager)findViewById(R.id.content_pager);
         pager.setAdapter(new RSSContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // The previous and next items depend on the page, so prepare the menu again.
+                supportInvalidateOptionsMenu();
+            }
+        });
         final int idColumn = cursor.getColumnIndexOrThrow("_id");
         // A linear scan that ends when moveToPosition returns false past the last row. If no row
         // matches, the pager stays at item 0; an entry in row 3 gives setCurrentItem(3).
@@ -77,6 +93,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The pager is unset only when onCreate finished early.
+        if (pager != null)
+        {
+            final int current = pager.getCurrentItem();
+            menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+            menu.findItem(MENU_NEXT).setEnabled(current < pager.getAdapter().getCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+        case MENU_PREVIOUS:
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return true;
+        case MENU_NEXT:
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (cursor != null)
